A product can arrive with two separate price objects, one exposed as price and the other as productDetails, and either can be null. Today nothing on the product says which of them came with the response. Callers have to know about both members and test each for null, and a caller that only looks at price will treat a product as unpriced even when productDetails is filled. The product itself should report whether it has both, only one (and which one), or neither. JSON reading and the values of existing members must stay as they are.

The class exposes two price objects that are easy to confuse. The JSON key fdPriceTag fills the constructor property price, whose type GraphqlLegacyPriceTag? allows null. The member productDetails returns priceResult.price, and its comment says that it comes from the JSON key price and is null whenever the inner value is null. The two members can therefore be null independently of each other, which gives four possible states for one product. No member here names those states, so every caller that cares has to rebuild them from two null checks.

The likely mistake comes from the naming. Someone who reads price and finds null will naturally conclude that the product has no price, because nothing at that property hints at a second source. Take a response where fdPriceTag is null and the object under price holds a non-null inner price. Under the present lines, price is null and productDetails is non-null, and the caller must know to look at both. With the new property, the same product answers PriceCoverage.DETAILS_ONLY. If both values are null, the present lines give two nulls in two places, and the new property gives PriceCoverage.NONE.

I considered letting one price stand in for the other when it is missing. That does not fit, because price is a GraphqlLegacyPriceTag? and productDetails is a ProductDetails?, so neither can simply be returned for the other without a conversion that I would have to invent. It would also change what current callers receive. Reporting presence is the smaller promise: it leaves both members alone and lets the caller choose what to do. The property deliberately does not read or compare the amounts in the two objects, so BOTH means only that both are present, not that they agree.

I prefer an enum to a pair of boolean properties. With two booleans a caller still has to combine them, which is hardly better than the two null checks. With an enum, a when expression over PriceCoverage can be exhaustive, so the compiler points out a state that a screen forgot. I name the constants after the Kotlin members, not the JSON keys, because the key price feeds productDetails and a constant named after the key would repeat the confusion. The enum is nested in the class, since it has no meaning apart from these two members.

The new property is a getter in the class body, in the same way as offers and productDetails, and not a constructor parameter. A constructor parameter would take part in the data class's equals and copy, and the reflective adapter would probably treat it as another JSON field to read. A getter avoids both, and it cannot go stale after copy because it looks at the current price and productDetails on each access. The cost is two null checks per call, so there is no reason to store the result.

Existing code should not notice the addition. GraphqlProductWithOffersQueryResponse holds a single product of this type, and the multiple-products response holds a map whose values may themselves be null; both keep compiling because no parameter or existing member changes. A null map value is still the caller's concern, since there is then no product to ask. The opening comment speaks of three computed interface members, which remains correct, but it should also mention the new computed member, which does not belong to the interface. A short comment at price should point readers to the new property, because that is where the wrong conclusion is drawn.

A test should pin down all four combinations, ideally by parsing JSON so that the key mapping is covered too. The two single-source cases matter most: only fdPriceTag filled must give PRICE_ONLY, and only the inner price filled must give DETAILS_ONLY. If the two checks were ever mixed up, those cases would fail while BOTH and NONE could still pass. I would also assert price and productDetails alongside each result, to show that the new property describes those members without altering them.

@@ -3,6 +3,8 @@
  * straight through, but three interface members are computed on access: soldById maps the raw
  * soldBy string, and offers and productDetails unwrap nested wrapper objects. The JSON keys and
  * property names differ, so the Json annotations decide which object feeds each member.
+ * priceCoverage is computed as well, but it belongs to this class rather than the interface:
+ * it reports which of the two price objects is present.
  */
 package com.caltano.bridge.talrotor.data.graphql.moshi
 
@@ -28,6 +30,8 @@
     override val brand: String,
     override val categories: List<String>,
     override val description: String,
+    // Null here does not mean that the product is unpriced: productDetails may still be
+    // filled. See priceCoverage.
     @Json(name = "fdPriceTag")
     override val price: GraphqlLegacyPriceTag?,
     override val id: String,
@@ -58,9 +62,44 @@
         get() = offersCountContainer.offers
 
     /**
+     * Tells which of the two price objects is present, so that callers need not compare price
+     * and productDetails with null themselves. Only presence is reported: the amounts in the
+     * two objects are neither read nor compared here.
+     */
+    val priceCoverage: PriceCoverage
+        get() {
+            val hasPrice = price != null
+            val hasDetails = productDetails != null
+            return when {
+                hasPrice && hasDetails -> PriceCoverage.BOTH
+                hasPrice -> PriceCoverage.PRICE_ONLY
+                hasDetails -> PriceCoverage.DETAILS_ONLY
+                else -> PriceCoverage.NONE
+            }
+        }
+
+    /**
      * This comes from the price inside the JSON key price, not from fdPriceTag, and is null
      * whenever that inner value is null.
      */
     override val productDetails: ProductDetails?
         get() = priceResult.price
+
+    /**
+     * The price objects a product can have. The constants are named after the Kotlin members
+     * that callers read, not after the JSON keys, because the key price feeds productDetails.
+     */
+    enum class PriceCoverage {
+        /** Both price and productDetails are present. */
+        BOTH,
+
+        /** price is present and productDetails is null. */
+        PRICE_ONLY,
+
+        /** productDetails is present and price is null. */
+        DETAILS_ONLY,
+
+        /** Both price and productDetails are null. */
+        NONE
+    }
 }
